The try-review repository gives up on the first failure of any request. On a mobile connection, a single dropped connection or timeout while loading the campaign list, the place list, the saved addresses or the registration status is shown as an error straight away, although asking again would often work.

Whoever builds the repository should be able to choose how many times these read requests are repeated after a connection failure before the error is reported. Requests that add or change an address or join a campaign must never be repeated. Repositories built as they are today must behave as before.

Each of the four read methods, `tryreviews`, `getListPlace`, `getListAddress` and `checkRegistered`, calls the API, passes the result through `observe()` and subscribes with a success lambda and an error lambda. The error lambda calls `mutableLiveData.isError(it)` with whatever arrives. The comment in `tryreviews` says so directly: the stream's error is handed over as-is, with no retry or mapping. One lost connection therefore ends the request.

That is a poor fit for reads on a phone. A timeout while switching between Wi-Fi and mobile data says little about whether the next request would succeed. The only remedy today is for the caller to invoke the method again, and the header comment says each network method creates a fresh `AmMutableLiveData`. A caller that wants another try therefore has to handle a second live data object and has already seen the error from the first one. Repeating the request inside the stream avoids both problems.

Which requests may be repeated is the most important decision, and this class is the right place to make it, because it knows what each call is for. The campaign list, the place list and the address list only fetch data, and `checkRegistered` by its name only asks a question. `TryReviewViewModel` also calls `addAddress`, `updateAddress` and `joinCampaign`, and those are different. When a connection fails after the server has processed an add or a join, the client sees the same kind of exception as when the request never arrived. Sending it again could create a second address or turn a successful join into a refusal.

For that reason I keep the repetition out of `observe()`, which is an imported extension and probably serves other repositories too. A change there would reach every request that uses it, including the writes. I attach `retry` only in the four read methods, after `observe()` and before `subscribe`, and the class documentation names the three methods that are left out, so that nobody adds it to them later for symmetry.

The second decision is which errors count. A plain retry with a count would also repeat a request that the server has answered with a rejection, and a second identical request would most likely get the same answer. I limit it to `IOException`, the standard type for connection trouble: `SocketTimeoutException` and `UnknownHostException` are both subclasses. An HTTP error status is probably delivered as a different exception type, so it goes to the live data at once.

The limit becomes a constructor parameter, `maxReadRetries`, with a default of 0. I put it after `placeDao`, so both existing forms of construction still compile: `FinishedViewModel` and `OngoingViewModel` use `TryReviewRepository()`, and `TryReviewViewModel` uses `TryReviewRepository(placeDao)`. A default above 0 would make every existing screen wait longer before it shows an error, and that choice belongs to whoever builds the repository. A parameter on each method would be more flexible, but these methods are `open`, so changing their signatures could break an override, and one limit per repository is enough here.

The rule itself goes into one private function, `shouldResend`, which takes the number of failures so far and the error. It returns true when the error is an `IOException` and the failure count is at most `maxReadRetries`. I use the form of `retry` whose lambda receives both the count and the error, since both are needed. RxJava passes 1 for the first failure, so comparing with `<=` makes the limit mean extra requests, not total requests.

Take a repository built with a limit of 2, and a call to `getListPlace` where the first two requests fail with `SocketTimeoutException` and the third returns a response. Under the present lines the live data is set to loading and then to error with the first timeout, and the second and third requests never happen. Under the new lines `shouldResend(1, error)` and `shouldResend(2, error)` are both true, so the third request is sent. Its response goes through `TryReviewMapper.transformPlaceRes` and into `isSuccess`, and observers see loading followed by success.

If the third request times out as well, `shouldResend(3, error)` compares 3 with 2 and returns false. The error lambda then runs once, with the third exception. Three requests have been sent in total, and the caller receives an unwrapped `SocketTimeoutException`, just as it would today. With the default limit of 0, the first failure gives `1 <= 0`, which is false, so exactly one request is sent and its error is reported. A negative limit behaves the same way as 0, so I see no need to reject it.

The loading state needs no extra work. `mutableLiveData.isLoading()` is called before the subscription, and `retry` resubscribes further up the chain without going back to that line. Observers get a single loading state that lasts until the final result. The cost is that loading can last longer: with a limit of 2 and a server that never answers, the user waits for up to three timeouts. This is another reason to keep the feature opt-in and to describe the limit clearly in the documentation.

I do not add a pause between the requests. A delay would need a timer, a choice of scheduler and a second setting, and for a small number of repeats caused by a short interruption it adds more machinery than value. The consequence is that a device with no network at all will use up its repeats almost immediately and then report the error, which is acceptable.

A null response is a separate case and stays as it is. The comment in `tryreviews` says that a null response is dropped and leaves the live data loading, and `response?.let` in the success lambda still does that. A null response is not an error, so `retry` never sees it. If `observe()` returns null, the safe call skips both `retry` and `subscribe`, so nothing is subscribed, as today.

One assumption still has to be checked: whether `observe()` passes exceptions through unchanged. If it wraps them in a type of its own, `error is IOException` is false and the reads will simply never be repeated. That is a safe way to fail, but the feature would have no effect. Resubscribing must also start a new HTTP request, which holds for the usual Retrofit adapters for RxJava and is probably the case here.

Tests should use a stubbed API, which probably means replacing what `TryReview.init()` returns, because `api` is a private property. With a limit of 2, they should pin success after two timeouts, the third error after three timeouts, and exactly three requests in that case. An exception that is not an `IOException` should produce one request and an immediate error, and a limit of 0 should do the same for a timeout. The most valuable test covers `addAddress`, `updateAddress` and `joinCampaign`: with a limit of 2 and a timeout, each of them must send one request only.

@@ -3,7 +3,9 @@
  * method creates a fresh AmMutableLiveData, marks it loading, subscribes to the API call through
  * observe(), then pushes either the success value or the error into it, so callers read request
  * state from that live data. Place and address responses go through TryReviewMapper first, while
- * the other results pass through unchanged. The local place methods delegate to PlaceDao and yield
+ * the other results pass through unchanged. Read requests can be repeated after a connection
+ * failure, up to a limit given to the constructor, before the error is pushed; requests that
+ * change data are never repeated. The local place methods delegate to PlaceDao and yield
  * null or do nothing when no DAO was supplied.
  */
 package com.galtania.android.business.repository
@@ -21,17 +23,34 @@
 import com.galtania.android.util.extensions.isLoading
 import com.galtania.android.util.extensions.isSuccess
 import com.galtania.android.util.extensions.observe
+import java.io.IOException
 
 /**
  * placeDao defaults to null, so a repository built without it can still make network calls but
  * cannot read or store places locally.
+ *
+ * maxReadRetries is the number of extra requests that tryreviews, getListPlace, getListAddress and
+ * checkRegistered may send after a connection failure. The default of 0 reports the first failure.
+ * addAddress, updateAddress and joinCampaign ignore it: a lost connection does not tell whether the
+ * server has already handled the request, so sending it again could apply it twice.
  */
-open class TryReviewRepository(private val placeDao: PlaceDao? = null) {
+open class TryReviewRepository(
+    private val placeDao: PlaceDao? = null,
+    private val maxReadRetries: Int = 0
+) {
     /**
      * The result of init() is handled as nullable; when it is null, every network method returns a
      * live data that is never set to loading, success or error.
      */
     private val api = TryReview.init()
+
+    /**
+     * Decides whether a failed read request is sent again. failures counts the failed requests so
+     * far, starting at 1, so at most maxReadRetries requests follow the first one. Only an
+     * IOException qualifies, because repeating a request does not help against other errors.
+     */
+    private fun shouldResend(failures: Int, error: Throwable): Boolean =
+        error is IOException && failures <= maxReadRetries
 
     open fun tryreviews(
         status: String,
@@ -43,18 +62,20 @@
             mutableLiveData.isLoading()
             // A null response is dropped, which leaves the live data in the loading state; if
             // observe() returns null, no request is subscribed at all.
-            subApi.tryReview(status, order, nexId).observe()?.subscribe(
-                { response ->
-                    response?.let { res ->
-                        mutableLiveData.isSuccess(res)
-                    }
-                },
-                {
-                    // The stream's error is handed to the live data as-is, with no retry or
-                    // mapping.
-                    mutableLiveData.isError(it)
-                }
-            )
+            subApi.tryReview(status, order, nexId).observe()
+                ?.retry { failures, error -> shouldResend(failures, error) }
+                ?.subscribe(
+                    { response ->
+                        response?.let { res ->
+                            mutableLiveData.isSuccess(res)
+                        }
+                    },
+                    {
+                        // Reached once shouldResend refuses another request; the last error is
+                        // handed to the live data as-is, with no mapping.
+                        mutableLiveData.isError(it)
+                    }
+                )
         }
         // Returned at once, before the request completes, so the result arrives later through the
         // live data.
@@ -67,16 +88,18 @@
             mutableLiveData.isLoading()
             // The raw location response is converted by transformPlaceRes before it reaches
             // observers.
-            subApi.getListLocation().observe()?.subscribe(
-                { response ->
-                    response?.let { res ->
-                        mutableLiveData.isSuccess(TryReviewMapper.transformPlaceRes(res))
-                    }
-                },
-                {
-                    mutableLiveData.isError(it)
-                }
-            )
+            subApi.getListLocation().observe()
+                ?.retry { failures, error -> shouldResend(failures, error) }
+                ?.subscribe(
+                    { response ->
+                        response?.let { res ->
+                            mutableLiveData.isSuccess(TryReviewMapper.transformPlaceRes(res))
+                        }
+                    },
+                    {
+                        mutableLiveData.isError(it)
+                    }
+                )
         }
         return mutableLiveData
     }
@@ -127,10 +150,30 @@
             mutableLiveData.isLoading()
             // Uses transformListAddressRes rather than transformAddressRes, because the list
             // endpoint returns a different response shape.
-            subApi.getListAddress().observe()?.subscribe(
+            subApi.getListAddress().observe()
+                ?.retry { failures, error -> shouldResend(failures, error) }
+                ?.subscribe(
+                    { response ->
+                        response?.let { res ->
+                            mutableLiveData.isSuccess(TryReviewMapper.transformListAddressRes(res))
+                        }
+                    },
+                    {
+                        mutableLiveData.isError(it)
+                    }
+                )
+        }
+        return mutableLiveData
+    }
+
+    open fun updateAddress(req: EditAddressReq): AmMutableLiveData<List<Address>> {
+        val mutableLiveData = AmMutableLiveData<List<Address>>()
+        api?.let { subApi ->
+            mutableLiveData.isLoading()
+            subApi.updateAddress(req).observe()?.subscribe(
                 { response ->
                     response?.let { res ->
-                        mutableLiveData.isSuccess(TryReviewMapper.transformListAddressRes(res))
+                        mutableLiveData.isSuccess(TryReviewMapper.transformAddressRes(res))
                     }
                 },
                 {
@@ -141,14 +184,15 @@
         return mutableLiveData
     }
 
-    open fun updateAddress(req: EditAddressReq): AmMutableLiveData<List<Address>> {
-        val mutableLiveData = AmMutableLiveData<List<Address>>()
-        api?.let { subApi ->
-            mutableLiveData.isLoading()
-            subApi.updateAddress(req).observe()?.subscribe(
+    open fun joinCampaign(req: JoinCampaignReq): AmMutableLiveData<String> {
+        val mutableLiveData = AmMutableLiveData<String>()
+        api?.let { subApi ->
+            mutableLiveData.isLoading()
+            // The joined-campaign result is a plain String that is delivered without mapping.
+            subApi.joinCampaign(req).observe()?.subscribe(
                 { response ->
                     response?.let { res ->
-                        mutableLiveData.isSuccess(TryReviewMapper.transformAddressRes(res))
+                        mutableLiveData.isSuccess(res)
                     }
                 },
                 {
@@ -159,40 +203,24 @@
         return mutableLiveData
     }
 
-    open fun joinCampaign(req: JoinCampaignReq): AmMutableLiveData<String> {
-        val mutableLiveData = AmMutableLiveData<String>()
-        api?.let { subApi ->
-            mutableLiveData.isLoading()
-            // The joined-campaign result is a plain String that is delivered without mapping.
-            subApi.joinCampaign(req).observe()?.subscribe(
-                { response ->
-                    response?.let { res ->
-                        mutableLiveData.isSuccess(res)
-                    }
-                },
-                {
-                    mutableLiveData.isError(it)
-                }
-            )
-        }
-        return mutableLiveData
-    }
-
     open fun checkRegistered(giveawayId: Int): AmMutableLiveData<String> {
         val mutableLiveData = AmMutableLiveData<String>()
         api?.let { subApi ->
             mutableLiveData.isLoading()
-            // Follows the same loading, success and error sequence, keyed by the giveaway id.
-            subApi.checkRegistered(giveawayId).observe()?.subscribe(
-                { response ->
-                    response?.let { res ->
-                        mutableLiveData.isSuccess(res)
-                    }
-                },
-                {
-                    mutableLiveData.isError(it)
-                }
-            )
+            // Follows the same loading, success and error sequence, keyed by the giveaway id. It
+            // only asks for the registration state, so it may be sent again like the other reads.
+            subApi.checkRegistered(giveawayId).observe()
+                ?.retry { failures, error -> shouldResend(failures, error) }
+                ?.subscribe(
+                    { response ->
+                        response?.let { res ->
+                            mutableLiveData.isSuccess(res)
+                        }
+                    },
+                    {
+                        mutableLiveData.isError(it)
+                    }
+                )
         }
         return mutableLiveData
     }
